When new router results reach the safety check panel while the timed scan is still playing, they are silently thrown away. The scan then finishes on the older state, so the list and the score can contradict what the router has just reported, and nothing corrects them until another refresh happens to arrive. A result that comes in during a scan should take effect as soon as that scan ends, with the latest one winning, and it should not disturb the rows while the scan is running. Refreshes outside a scan should behave as they do today.

The weakness sits in the first condition of refreshResult. It folds two different situations into one early return: the fragment has no activity, or the scan subscriber is still subscribed. For the first, returning is fine, since there is nothing to draw into. For the second, the caller has handed over a valid and newer result, and the method forgets it without a trace. The field comment on mSubscriber even says so: refreshResult does nothing while the subscriber is subscribed.

The loss matters because nothing picks the result up later. When the scan completes, onCompleted only notifies the adapter and clears the progress text, so whatever the scan was started with is what stays on screen. SafeReActivity both constructs this fragment with a pair of parsers and calls refreshResult with a pair, so a refresh landing in the middle of a scan is a plausible sequence, for instance after the user returns from a settings screen. I have not confirmed which path triggers it; the guard itself shows that the case was expected.

Take a concrete sequence. The fragment is built with parser A, the scan is under way, and refreshResult(B, null) is called. Under the present lines, mSubscriber is non-null and isUnsubscribed() is false, so the method returns before this.protocal1300Parser is assigned. A stays in the field, and the finished list describes A. Under the new lines, B is held together with a fresh Protocal1302Parser, the scan plays out on A, and the end of the scan moves B into the fields and calls refreshResult, which rebuilds the list from B.

The obvious shortcut would be to assign the two parser fields straight away and still skip the redraw. I do not want that. The scan's steps probably read those same fields tick by tick, while the step texts are chosen once at the start, so swapping them halfway could give a list that is half A and half B. Keeping the newcomers in separate pending fields preserves the property the method's comment promises: its rows never mix with a running scan.

The other option is to cancel the scan and redraw at once. That would make the panel jump from an animated check to a finished list, and the sibling fragment's progress has probably been started for the full length of the scan, so the two halves of the screen would disagree. Waiting is quieter, and the wait is bounded by the scan itself. It also lets me reuse refreshResult for the late redraw, so there is no second way of building the list.

There is one trap in the Rx lifecycle. Inside onCompleted and onError the subscriber is not yet unsubscribed, because the library's safe wrapper unsubscribes only after the callback returns. If I called refreshResult from there as things stand, the guard would see an active scan and simply hold the result again. So showPendingResult sets mSubscriber to null first. The guard already accepts null as meaning that no scan is running, so this needs no extra flag.

The failure path deserves the same treatment. Today onError only logs, and the rows shown so far remain. If a newer result is waiting, a complete list built from it is better than a truncated one, so onError also calls showPendingResult after logging. With nothing waiting, an error still leaves the rows as they are. The cost is that an exception thrown by the redraw itself would surface from inside onError, but the same call made by the activity a moment later would throw too.

A scan can also stop with neither callback, if it is unsubscribed when the fragment goes away. A held result would then linger. Two places deal with that. startRestartChecking takes a held result before it reads anything else, so a new scan begins from the newest data. And a refresh that gets past the guard clears whatever is held, because it is newer, and an old leftover must not overwrite it at the end of some later scan.

Several refreshes during one scan need no queue: with B and then C arriving, C replaces B and only C is drawn. A null 1302 parser is replaced at the moment of holding, as the direct path does, because startRestartChecking may use the field without passing through refreshResult. A null 1300 parser leaves nothing waiting, so the scan ends without a late redraw. If the activity is gone when the scan ends, the parsers are still moved into the fields and refreshResult returns early.

Tests should pin down the order of events: a refresh during the scan changes no row until completion, then the list and the reported score match the new parsers. I would add the case of two refreshes where the last one wins, the error path with and without something held, and a direct refresh after a cut-off scan, followed by a new scan that must not bring the leftover back. The comments that say a refresh is ignored during a scan have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * shown. onActivityCreated builds the adapter and starts startRestartChecking, which plays 22
  * steps from an Rx interval on the main thread. Each step sends its text to the sibling fragment
  * tagged "safeUpRestartCheckUpFragment". refreshResult rebuilds the same rows at once from new
- * parsers and reports the getSafePercent score to the host SafeReActivity.
+ * parsers and reports the getSafePercent score to the host SafeReActivity. While a scan is still
+ * running the new parsers are held, and the rebuild waits until that scan ends.
  */
 package com.obrelor.old.router.Anew.Safe;
 
@@ -48,10 +49,16 @@
     Protocal1300Parser protocal1300Parser;
     Protocal1302Parser protocal1302Parser;
     /**
-     * Set by the scan subscriber's onStart; refreshResult does nothing while this subscriber is
-     * still subscribed.
+     * Set by the scan subscriber's onStart and cleared when the scan ends; refreshResult only
+     * holds its parsers while this subscriber is still subscribed.
      */
     Subscriber mSubscriber;
+    /**
+     * The latest result that arrived during a scan, kept apart from the parsers the scan started
+     * with. Both are null when nothing is waiting.
+     */
+    private Protocal1300Parser pendingProtocal1300Parser;
+    private Protocal1302Parser pendingProtocal1302Parser;
 
     /**
      * State codes passed as the second argument of adapter.change when each section's last row is
@@ -132,13 +139,24 @@
     }
 
     /**
-     * Rebuilds the result list in one pass, without animation. It returns at once while the scan
-     * subscriber is still subscribed or the fragment has no activity, so its rows never mix with a
-     * running scan.
+     * Rebuilds the result list in one pass, without animation. It does nothing when the fragment
+     * has no activity. While the scan subscriber is still subscribed the parsers are only held, so
+     * the rows never mix with a running scan; the rebuild follows when the scan ends.
      */
     public void refreshResult(Protocal1300Parser protocal1300Parser, Protocal1302Parser protocal1302Parser) {
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed() || getActivity() == null)
+        if (getActivity() == null)
             return;
+
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            // A later refresh during the same scan replaces an earlier one.
+            pendingProtocal1300Parser = protocal1300Parser;
+            pendingProtocal1302Parser = protocal1302Parser == null ? new Protocal1302Parser() : protocal1302Parser;
+            return;
+        }
+
+        // This result is newer than anything left over from a scan that was cut short.
+        pendingProtocal1300Parser = null;
+        pendingProtocal1302Parser = null;
 
         this.protocal1300Parser = protocal1300Parser;
         if (protocal1302Parser == null) {
@@ -296,7 +314,34 @@
         return percent >= 0 ? percent : 0;
     }
 
+    /**
+     * Moves a held result into the parser fields. Returns false when nothing is waiting.
+     */
+    private boolean takePendingResult() {
+        if (pendingProtocal1300Parser == null) {
+            return false;
+        }
+        protocal1300Parser = pendingProtocal1300Parser;
+        protocal1302Parser = pendingProtocal1302Parser;
+        pendingProtocal1300Parser = null;
+        pendingProtocal1302Parser = null;
+        return true;
+    }
+
+    /**
+     * Called from the scan's final callbacks. The subscriber still counts as subscribed there, so
+     * it is cleared first; otherwise refreshResult would hold the result again.
+     */
+    private void showPendingResult() {
+        mSubscriber = null;
+        if (takePendingResult()) {
+            refreshResult(protocal1300Parser, protocal1302Parser);
+        }
+    }
+
     private void startRestartChecking() {
+        // A scan that was cut short may have left a newer result waiting; start from that one.
+        takePendingResult();
         // Drop the step texts that do not match the router's current state
         List<String> success = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_success_result)));
         List<String> sysCheck = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.safe_check_sys_check)));
@@ -360,13 +405,15 @@
                 // Runs after the 23rd tick.
                 adapter.notifyDataSetChanged();
                 frgment.setmProgressbText("");
-
+                showPendingResult();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; rows already shown stay.
+                // Errors are only logged; rows already shown stay unless a newer result is waiting
+                // to replace them.
                 LogUtil.e("ccccccccccccccc", e.toString());
+                showPendingResult();
             }
 
             @Override
